A touch that lands in the space between two rows, such as a divider or a margin, currently counts as hitting nothing, even when it is only a pixel or two from a row. Screens with spaced-out rows need a way to forgive these near misses. Let whoever sets up the touch lookup choose how many pixels above or below a row still count as touching it, with the closest row winning. Rows outside the list's own bounds must never be picked this way. Both kinds should support it, and existing setups must behave exactly as they do today.

Both branches of onTouchEvent start the same way: they call recyclerView0.E with the exact coordinates of the event and carry on only if child is not null. There is no second chance. If the finger comes down on a divider or in a margin that belongs to no row, the first step gives null and the whole lookup gives null. The constructor takes only the list, the listener and the kind, so a screen with generous spacing has no way to ask for anything softer.

Take two rows covering y from 0 to 100 and from 108 to 208, in a list 600 pixels high, and a touch at y 106. Today the single lookup at 106 finds no row, so the result is null. With a tolerance of 8, the lookup moves outwards one pixel at a time: 105 and 107, then 104 and 108, and so on. The lower row answers at a distance of two or three, depending on how its top edge is treated, while the upper row is at least six away. The lower row wins, which is what the person touching the screen most likely meant.

I want this to be opt-in. Which distance feels right depends on the spacing of each screen, and a miss may well mean something to the code that receives the null, probably along the lines of a touch on empty space. So the tolerance becomes a fourth argument on a second constructor, and the existing three-argument constructor hands over 0. With 0 the search never starts, and the answer is whatever the exact lookup gives. A negative value behaves the same way, so it needs no special treatment.

The search itself belongs in one private method, findRowNear, which both branches call in place of their direct lookup. Writing it into each branch would double the part most likely to go wrong. An alternative is to walk over the child views and measure their bounds myself, but that could disagree with E about which children count, for instance while a row is being animated away. Asking E at neighbouring points keeps a single authority on what can be hit. It costs more lookups, but only after an exact miss and only up to the chosen distance.

The edges of the list need care. Suppose a touch comes in at y 2, the next row starts at 5, and the previous row has scrolled just past the top but is still attached. A naive search would reach y -1 and beyond and could pick a row nobody can see. I therefore only try points from 0 up to, but not including, the height. Here that means 1 and 3, then 0 and 4, then 5 alone, which reaches the row below. A touch that itself lies outside that range, as can happen during a drag, gets only the exact lookup it gets today.

Two smaller points follow. When a row above and a row below are equally far away, the upper one is tried first and wins; that is arbitrary but stable, and the comment says so. The distance is also capped at the height of the list, since no point further away can be inside it, so an absurdly large tolerance still ends.

I am limiting this to the vertical direction. Both users of the class appear to be lists of rows, and searching sideways as well would raise questions about corners and priorities that nothing here asks for. A layout with several columns would still miss in the space between columns. What HolderDetails does with the holder is unaffected by where the view came from, though it is worth checking that it does not compare the touch point with the row's bounds itself.

Tests should pin down that the three-argument constructor still gives null for a touch at 106 in the example above, and that a tolerance of 8 gives the lower row for both kinds. They should also cover a gap wider than the tolerance, a tie, a touch near the top with an attached row just out of sight, and a touch outside the list. The header comment also has to mention the fallback, because it describes only the item directly under the touch.

@@ -3,6 +3,9 @@
  * item's view holder, or null when nothing is hit. The kind byte decides how the stored listener
  * is cast and tagged. Kind 0 treats it as a SiteListAdapter and builds HolderDetails kind 0. Any
  * other kind treats it as a ReadingListFragment and builds HolderDetails kind 1.
+ *
+ * A touch that misses every item falls back to the closest row above or below it, as long as that
+ * row is at most verticalTolerance pixels away. A tolerance of 0 accepts exact hits only.
  */
 package unnamed;
 
@@ -16,12 +19,52 @@
     public final byte kind;
     public final RecyclerView recyclerView;
     public final Object listener;
+    public final int verticalTolerance;
 
     public RecyclerTouchListener(RecyclerView recyclerView0, Object listener0, byte kind0) {
+        this(recyclerView0, listener0, kind0, 0);
+    }
+
+    public RecyclerTouchListener(RecyclerView recyclerView0, Object listener0, byte kind0, int verticalTolerance0) {
         super();
         this.kind = kind0;
         this.recyclerView = recyclerView0;
         this.listener = listener0;
+        this.verticalTolerance = verticalTolerance0;
+    }
+
+    // Tries the exact point first, then moves outwards so that the closest row wins. On a tie the
+    // row above wins. Only points inside the list are tried, so a row outside its bounds is never
+    // picked by the fallback.
+    private View findRowNear(float x, float y) {
+
+        RecyclerView recyclerView0 = this.recyclerView;
+
+        View child = recyclerView0.E(x, y);
+
+        int height = recyclerView0.getHeight();
+
+        if (child != null || y < 0 || y >= height) {
+
+            return child;
+        }
+
+        int limit = Math.min(this.verticalTolerance, height);
+
+        for (int distance = 1; child == null && distance <= limit; distance++) {
+
+            if (y - distance >= 0) {
+
+                child = recyclerView0.E(x, y - distance);
+            }
+
+            if (child == null && y + distance < height) {
+
+                child = recyclerView0.E(x, y + distance);
+            }
+        }
+
+        return child;
     }
 
     @Override
@@ -39,7 +82,7 @@
 
             case 0:
 
-                View child = recyclerView0.E(evt.getX(), evt.getY());
+                View child = findRowNear(evt.getX(), evt.getY());
 
                 // Each lookup step may yield null, and a null at any step gives a null result
                 // instead of details.
@@ -71,7 +114,7 @@
             default:
 
                 child =
-                        recyclerView0.E(evt.getX(), evt.getY());
+                        findRowNear(evt.getX(), evt.getY());
 
                 if (child != null) {
 
